A product price row has five numbered price levels, each with a price and a utility percentage, but each one can only be reached through its own separately named getter or setter. Code that wants to walk the levels, fill them from a grid row or take a level number from the user has to spell out all ten values by hand, and a mix-up between two levels goes unnoticed. Let callers read and write a level by its number, and all levels together, with a wrong number or a wrong count refused. Existing accessors must keep working exactly as they do.

The row keeps its numbered levels as ten loose doubles, precio1 to precio5 and porcent_util1 to porcent_util5. Each has a getter that returns it and a setter that assigns it, and nothing else ties them together. The comment above the fields says so itself: there is no array behind them, and a sixth level would need a new field and accessor pair of each kind.

The cause of the awkwardness is that the level number exists only inside identifiers. Java cannot turn the value 3 into a call to setPrecio3 without reflection or a switch, so any caller holding a level in a variable has to write that switch, once for prices and again for percentages. The same goes for a loop over the levels. That is ten names to type correctly, and since all of them are double, swapping precio3 and precio4 compiles without a murmur.

I want the number to be an ordinary argument. A caller should be able to ask for the price of level n, set it, do the same with the percentage, and set both halves of a level together. It should also be able to take or hand over the five values of one kind at once, which is the natural shape when a row is copied out of a grid.

The cheapest route would be to keep the ten fields and put a switch in each new method. I reject it because it moves the repetition inside this class: four switches of five cases each, all of which must agree with the ten fields. Two arrays hold the same data, and one conversion from level to index serves every method. The fields are private, so their replacement does not affect code that goes through the accessors.

A small class for a level, holding a price and a percentage, is another option. It would suit a design where levels are passed around as objects, but here they are just amounts handed to the write code. Two parallel double arrays stay closer to the present layout, and setNivel covers the case where the pair belongs together.

The twenty named accessors have to stay. The write code reads getPrecio1 to getPrecio5 and getPorcent_util1 to getPorcent_util5 by name when it builds its parameter array, and that must go on compiling and giving the same values. I keep each signature and make the body delegate to the numbered method, so getPrecio1 asks for level 1. This way the subtraction of one lives in a single helper and the named methods read as what they mean.

Levels count from 1, because the names already do. Counting from 0 in the new methods would make getPrecio(1) and getPrecio1 disagree, which is precisely the mix-up I want to rule out. A constant, NIVELES, gives the upper bound so that a loop does not carry a bare 5.

Take setPrecio3(12.5) on a fresh row. At present it assigns the field precio3, getPrecio3 returns 12.5 and the other four prices read 0.0. With the arrays it stores 12.5 at index 2; getPrecio3 still returns 12.5, getPrecio(3) returns the same, and the other levels still read 0.0, because a new double array is filled with zeros just as an unset double field is. The value is stored as given, so no rounding is introduced.

A bad number needs a clear answer. Today level 6 cannot even be expressed, because there is no such method. With a number as argument, getPrecio(6) and getPrecio(0) both become possible, and I have them throw IllegalArgumentException with the offending number in the text, as in "Nivel de precio fuera de rango: 6". Letting the array access fail by itself would report index 5 for level 6, which sends the reader looking for the wrong thing. Returning 0.0 would be worse, since that is also what an unset price reads.

The bulk setters take exactly NIVELES values. For an array of four I could fill the fifth with zero or leave its old value alone, but either choice could put a wrong price in the row quietly, so a wrong length is refused as well. The length is checked before the field is assigned, so a refused call leaves the row as it was. A null array fails on reading its length, also before anything changes. In setNivel the index is worked out first for the same reason: a bad level writes neither the price nor the percentage.

The arrays must not leak. If getPrecios returned the internal array, a caller adjusting its result would be changing the row without calling any setter, which the double getters never allow today. If setPrecios kept the caller's array, a buffer reused for the next grid row would rewrite the previous one. Copying five doubles costs next to nothing, so both directions copy.

I leave the relation between price and percentage alone. Setting the percentage of a level does not touch its price, as now. Deriving one from the other needs a rule, percentage over cost or over the selling price, that these lines do not settle, and the header states that no method computes a price or margin. That statement remains true. I also do not check amounts for sign or size, since the present setters accept any double.

Three comments need attention. The header speaks of private fields with plain accessors and should mention the access by number. The note on the ten separate fields becomes false and gives way to one describing the arrays. The remark on estado says this class has no field with an initial value, which stops being true once the arrays are created with the object; estado itself still reads null until set. One limit deserves saying in the comment on the constant too: raising NIVELES makes room here only, because the write code names five getters of each kind, and the table probably has a column for each.

A test should set the ten named values to ten different amounts and read each back both by name and by number, then do it the other way round, which catches any crossed level or any price stored as a percentage. It should check that levels 0 and 6 are refused, that setNivel with a bad level changes nothing, that arrays of four and six values are refused with the old values intact, and that altering an array after passing it in or getting it back leaves the row unchanged. A fresh row should read 0.0 at every level.

@@ -1,7 +1,8 @@
 /*
  * Carries one price row of a product between the product form and the write code, and through
- * lista the rows of a whole grid for a new product. All members are private fields with plain
- * accessors. No method computes a price, margin or total, so every amount arrives already worked
+ * lista the rows of a whole grid for a new product. Every value is a private field with plain
+ * accessors, and the numbered price levels can also be reached by their number or all at once.
+ * No method computes a price, margin or total, so every amount arrives already worked
  * out by the caller. The amounts are primitive doubles, which read 0.0 until set and follow binary
  * rounding: storing 0.1 + 0.2 reads back as 0.30000000000000004.
  */
@@ -52,27 +53,24 @@
     private double val_unidad;
     private double val_minimo;
     /**
-     * precio1 to precio5 and porcent_util1 to porcent_util5 are ten separate fields with no array
-     * behind them, so no price here is computed from its percentage and a sixth level would need a
-     * new field and accessor pair of each kind.
-     */
-    private double precio1;
-    private double precio2;
-    private double precio3;
-    private double precio4;
-    private double precio5;
-    private double porcent_util1;
-    private double porcent_util2;
-    private double porcent_util3;
-    private double porcent_util4;
-    private double porcent_util5;
+     * How many numbered price levels a row has. Levels count from 1, as in the names getPrecio1 to
+     * getPrecio5. Raising it makes room here only: the write code names the getters of each level.
+     */
+    public static final int NIVELES = 5;
+    /**
+     * Level n sits at index n - 1, its price in precios and its percentage in porcent_utils. No
+     * price here is computed from its percentage. The arrays themselves never leave this class:
+     * callers hand over and receive copies.
+     */
+    private double[] precios = new double[NIVELES];
+    private double[] porcent_utils = new double[NIVELES];
     /**
      * A primitive boolean, false until set; its getter is getDefaul, spelled like the field.
      */
     private boolean defaul;
     /**
-     * Null until set, since, unlike the other Configuracion beans, this class has no field with an
-     * initial value.
+     * Null until set; in this class only the arrays of the price levels are created with the
+     * object.
      */
     private String estado;
 
@@ -197,83 +195,174 @@
     }
 
     public double getPrecio1() {
-        return precio1;
+        return getPrecio(1);
     }
 
     public void setPrecio1(double precio1) {
-        this.precio1 = precio1;
+        setPrecio(1, precio1);
     }
 
     public double getPrecio2() {
-        return precio2;
+        return getPrecio(2);
     }
 
     public void setPrecio2(double precio2) {
-        this.precio2 = precio2;
+        setPrecio(2, precio2);
     }
 
     public double getPrecio3() {
-        return precio3;
+        return getPrecio(3);
     }
 
     public void setPrecio3(double precio3) {
-        this.precio3 = precio3;
+        setPrecio(3, precio3);
     }
 
     public double getPrecio4() {
-        return precio4;
+        return getPrecio(4);
     }
 
     public void setPrecio4(double precio4) {
-        this.precio4 = precio4;
+        setPrecio(4, precio4);
     }
 
     public double getPrecio5() {
-        return precio5;
+        return getPrecio(5);
     }
 
     public void setPrecio5(double precio5) {
-        this.precio5 = precio5;
+        setPrecio(5, precio5);
+    }
+
+    /**
+     * The price of one level by its number, so getPrecio(1) gives what getPrecio1 gives. A number
+     * outside 1 to NIVELES throws IllegalArgumentException.
+     */
+    public double getPrecio(int nivel) {
+        return precios[indiceNivel(nivel)];
+    }
+
+    /**
+     * Sets the price of one level by its number and leaves its percentage as it was.
+     */
+    public void setPrecio(int nivel, double precio) {
+        precios[indiceNivel(nivel)] = precio;
+    }
+
+    /**
+     * The prices of all levels, level 1 first, in a new array: changing it does not change this
+     * row.
+     */
+    public double[] getPrecios() {
+        return precios.clone();
+    }
+
+    /**
+     * Sets the prices of all levels, level 1 first, from an array of exactly NIVELES values. The
+     * values are copied, so the caller may reuse the array.
+     */
+    public void setPrecios(double[] precios) {
+        this.precios = copiaNiveles(precios);
     }
 
     public double getPorcent_util1() {
-        return porcent_util1;
+        return getPorcent_util(1);
     }
 
     public void setPorcent_util1(double porcent_util1) {
-        this.porcent_util1 = porcent_util1;
+        setPorcent_util(1, porcent_util1);
     }
 
     public double getPorcent_util2() {
-        return porcent_util2;
+        return getPorcent_util(2);
     }
 
     public void setPorcent_util2(double porcent_util2) {
-        this.porcent_util2 = porcent_util2;
+        setPorcent_util(2, porcent_util2);
     }
 
     public double getPorcent_util3() {
-        return porcent_util3;
+        return getPorcent_util(3);
     }
 
     public void setPorcent_util3(double porcent_util3) {
-        this.porcent_util3 = porcent_util3;
+        setPorcent_util(3, porcent_util3);
     }
 
     public double getPorcent_util4() {
-        return porcent_util4;
+        return getPorcent_util(4);
     }
 
     public void setPorcent_util4(double porcent_util4) {
-        this.porcent_util4 = porcent_util4;
+        setPorcent_util(4, porcent_util4);
     }
 
     public double getPorcent_util5() {
-        return porcent_util5;
+        return getPorcent_util(5);
     }
 
     public void setPorcent_util5(double porcent_util5) {
-        this.porcent_util5 = porcent_util5;
+        setPorcent_util(5, porcent_util5);
+    }
+
+    /**
+     * The percentage of one level by its number, with the same range as getPrecio(int).
+     */
+    public double getPorcent_util(int nivel) {
+        return porcent_utils[indiceNivel(nivel)];
+    }
+
+    /**
+     * Sets the percentage of one level by its number and leaves its price as it was.
+     */
+    public void setPorcent_util(int nivel, double porcent_util) {
+        porcent_utils[indiceNivel(nivel)] = porcent_util;
+    }
+
+    /**
+     * The percentages of all levels, level 1 first, in a new array.
+     */
+    public double[] getPorcent_utils() {
+        return porcent_utils.clone();
+    }
+
+    /**
+     * Sets the percentages of all levels, level 1 first, from an array of exactly NIVELES values,
+     * which are copied.
+     */
+    public void setPorcent_utils(double[] porcent_utils) {
+        this.porcent_utils = copiaNiveles(porcent_utils);
+    }
+
+    /**
+     * Sets price and percentage of one level together, both as given. A wrong number changes
+     * neither.
+     */
+    public void setNivel(int nivel, double precio, double porcent_util) {
+        int i = indiceNivel(nivel);
+        precios[i] = precio;
+        porcent_utils[i] = porcent_util;
+    }
+
+    /**
+     * The only place where a level number, counted from 1, becomes an array index.
+     */
+    private static int indiceNivel(int nivel) {
+        if (nivel < 1 || nivel > NIVELES) {
+            throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+        }
+        return nivel - 1;
+    }
+
+    /**
+     * A short or long array is refused rather than padded or cut, so no level gets a price by
+     * accident.
+     */
+    private static double[] copiaNiveles(double[] valores) {
+        if (valores.length != NIVELES) {
+            throw new IllegalArgumentException("Se esperaban " + NIVELES + " niveles de precio: " + valores.length);
+        }
+        return valores.clone();
     }
 
     public boolean getDefaul() {
